A like tap on a world tile changes nothing on screen until the host calls `updateLikeView`, so on a slow connection the tap looks lost. Hosts should be able to call `setInstantLikeEnabled(true)` to have the tile show the flipped icon and adjusted count at once, with the next `updateLikeView` or `bind` having the final word. It stays off by default. For every host, a tap after `updateLikeView` should report the opposite of what the tile shows, even if a fresh info object was passed, and an update for an item other than the bound one should be ignored.

The like handler reads the stored `mediaInfo`, passes the item id and the negated `isLike` to the listener, and stops there. Nothing in it touches `likeText`. The drawing lives in `updateLikeView`, which sets the count text and the left drawable from whatever info it receives. So the time between a tap and visible feedback is exactly as long as the host takes to answer, which probably includes a network round trip.

There is a second gap in the same path. `updateLikeView` draws the info but never stores it, while the tap handler keeps reading the object that `bind` stored. If the host mutates that one object, both agree. If it passes a fresh object with the new flag, the icon and the handler drift apart, and the next tap reports a flag the tile already shows. Instant feedback built on top of that would inherit the drift, so I settle it first by having `updateLikeView` store the info as well.

Take an item with id 7, `isLike` false and `likeCount` 12. Today a tap calls the listener with 7 and true, and the tile stays as drawn. If a second tap gets through before the host answers, the listener gets 7 and true again. With the feature on, the first tap draws the liked icon with a count of 13 and reports true; the second draws the default icon with 12 and reports false. With it off, both taps still report true and nothing moves, as now.

For the drift, say the host answers the first tap with a new object holding id 7, `isLike` true and `likeCount` 13. The present code draws the liked icon, yet the following tap negates the old false and reports true once more, so the user cannot take the like back from this tile. Once the info is stored, that tap reports false. This applies whether or not instant likes are on.

I considered flipping the fields on the stored info directly. That object belongs to the host, and probably sits in its list, so changing it from a view would leak an unconfirmed state into other places, and I would have to check that the fields are writable. Instead I keep one nullable flag, `pendingLike`, that overrides `isLike` until an answer arrives. It holds an absolute value rather than a "flipped" marker, so it stays right even if the host changes the shared object in the meantime.

Making this the default is tempting, but it would put a new duty on every existing host. One that answers only successful likes, or that opens a sign-in prompt on tap, would be left with a tile claiming a like that never happened. So it is a switch that starts off, and its comment states the duty: answer every tap, with the unchanged info if the like failed. No separate rollback call is needed, because `updateLikeView` with the old info already draws the old state and clears the flag.

Order inside the handler matters. A host may call `updateLikeView` synchronously from its listener, and that answer has to win. I therefore set the pending flag and draw before invoking the listener; the other way round, the tile would paint its guess over the real result. I also skip the guess when no listener is set, since a like nobody hears about should not appear on screen.

Tiles are probably recycled in a list: the layout bindings use this view both as the root of a single item and as a small tile inside a larger one. An answer for item 7 can then arrive after the tile has been bound to item 8. At present it would paint item 7's likes over item 8; with pending state and stored info it would also clear or replace the wrong item's data. So `updateLikeView` returns early when an item is bound and the ids differ. Before any `bind` there is nothing to compare with, so it draws as it does today and stores nothing, which keeps the handlers idle until the first `bind`.

`bind` ends by calling `updateLikeView` with the info it was given, so it settles a pending like without code of its own. The cost is that rebinding the same item with old data while a request is running drops the guess early. I accept that, because the tile cannot tell such a rebind from a host reporting failure through `bind`, and showing what was passed is the simpler rule.

The count needs a little care. I assume `likeCount` includes the viewer's own like whenever `isLike` is true, which is probably how it is delivered. A flag that matches the info leaves the count alone, a new like adds one, and a withdrawn like subtracts one, floored at zero so that a liked item with a count of 0 never yields -1. Turning the switch off while a like is pending returns the tile to its stored info.

A test should pin the default first: with the switch untouched, a tap reports the flag and leaves text and icon alone. With it on, it should cover like and unlike, a failed answer restoring the old state, a synchronous answer from inside the listener, an answer for another id being ignored, and the zero floor. One more case passes a fresh info object to `updateLikeView` and checks the flag that the next tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid tile for a photo or video preview, with a like count and a video badge, on top of
  * BaseMediaView. bind stores the media info that the click handlers read, so both handlers do
- * nothing until the first bind. A like tap only reports the item id and the flipped like flag to
- * the listener. The tile redraws its like state only when updateLikeView is called.
+ * nothing until the first bind. updateLikeView replaces it with newer info for the same item. A
+ * like tap reports the item id and the flipped like flag to the listener. With instant likes
+ * enabled, the tile also shows the flipped state until updateLikeView or bind settles it.
  */
 package com.drabezo.world.view
 
@@ -25,7 +26,8 @@
     defStyleAttr: Int = 0
 ) : BaseMediaView(context, attrs, defStyleAttr) {
     /**
-     * Read by both click handlers; it holds the last item passed to bind.
+     * Read by both click handlers; it holds the last item passed to bind, or newer info for that
+     * item passed to updateLikeView.
      */
     private var mediaInfo: WorldMediaInfo? = null
     private val likeText: TextView
@@ -36,6 +38,17 @@
 
     private var itemClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * When true, a like tap redraws the tile at once instead of waiting for updateLikeView.
+     */
+    private var instantLike = false
+
+    /**
+     * The like flag shown since a tap that is not settled yet, or null when the tile shows the
+     * stored info.
+     */
+    private var pendingLike: Boolean? = null
+
     init {
         val view = FrameLayout.inflate(context, R.layout.item_world_image_or_video, this)
         photo = view.findViewById(R.id.photo)
@@ -44,11 +57,17 @@
         likeText = view.findViewById(R.id.tv_liked)
         likeContainer = view.findViewById(R.id.like_parent)
         videoIcon = view.findViewById(R.id.iv_video)
-        // The listener gets the opposite of the stored like flag, while the stored info and the
-        // icon stay as they are.
+        // The listener gets the opposite of the pending like flag, or of the stored one when
+        // nothing is pending. The stored info stays as it is.
         likeText.singleClick {
             mediaInfo?.let { item->
-                likeClickListener?.invoke(item.id, !item.isLike)
+                val like = !(pendingLike ?: item.isLike)
+                if (instantLike && likeClickListener != null) {
+                    // Drawn before the call, so an updateLikeView made by the listener wins.
+                    pendingLike = like
+                    showLike(item, like)
+                }
+                likeClickListener?.invoke(item.id, like)
             }
         }
         // A tap anywhere on the tile reports the bound item's id.
@@ -76,16 +95,36 @@
         // Width is changed in place on the existing layout params so the like row matches the tile
         // width.
         likeContainer.layoutParams.width = width
+        // This also drops a like still pending from before this bind.
         updateLikeView(info)
     }
 
 
+    /**
+     * Shows the like state of info and settles a pending like. Info for another item than the
+     * bound one is ignored, as it may arrive after the tile was bound again.
+     */
     fun updateLikeView(info: WorldMediaInfo) {
+        mediaInfo?.let { bound ->
+            if (bound.id != info.id) return
+            mediaInfo = info
+        }
+        pendingLike = null
+        showLike(info, info.isLike)
+    }
+
+    private fun showLike(info: WorldMediaInfo, like: Boolean) {
+        // likeCount belongs to the flag in info, so only a differing flag moves it by one.
+        val count = when {
+            like == info.isLike -> info.likeCount
+            like -> info.likeCount + 1
+            else -> maxOf(info.likeCount - 1, 0)
+        }
         likeText.visibility = View.VISIBLE
         // The liked flag picks the left drawable, and the count text comes from MediaFormatter.
-        likeText.text = MediaFormatter.formatCount(info.likeCount)
+        likeText.text = MediaFormatter.formatCount(count)
         likeText.setCompoundDrawablesWithIntrinsicBounds(
-            if (info.isLike) R.drawable.world_item_liked else R.drawable.world_item_like_default,
+            if (like) R.drawable.world_item_liked else R.drawable.world_item_like_default,
             0,
             0,
             0
@@ -99,4 +138,15 @@
     fun setLikeClickListener(listener: ((Long, Boolean) -> Unit)?) {
         likeClickListener = listener
     }
+
+    /**
+     * Makes a like tap show its result at once. The host must then answer every reported tap with
+     * updateLikeView or bind, passing the unchanged info when the like did not go through.
+     */
+    fun setInstantLikeEnabled(enabled: Boolean) {
+        instantLike = enabled
+        if (!enabled && pendingLike != null) {
+            mediaInfo?.let { updateLikeView(it) }
+        }
+    }
 }
